The top bar turns black for incognito tabs, but the cue is weak. Changing the theme while an incognito tab is open paints the bar in the theme colour, and it stays that way until the bar is next updated, so a private tab looks like an ordinary one. Switching between ordinary and incognito tabs also snaps abruptly from one colour to the other. The bar should stay black for as long as an incognito tab is shown, whatever happens to the theme, and should fade briefly between the two looks on a switch. Plain theme changes should still apply at once.

The bar's background is the only thing in update that tells the user they are in an incognito tab, and today it is decided there and then forgotten. If the tab is incognito, mTopBarBackground is painted Color.BLACK, otherwise changeTheme is called. Nothing records which of the two was chosen, so any later code that touches the background has to work without knowing the mode.

changeTheme is exactly such code. It reads the current theme and paints topBarBackgroundColor unconditionally. The comment in update even admits the result: a themeChanged that arrives after an incognito update repaints the bar with the theme colour until the next update call. The bar registers itself with ThemeController, so this path is an ordinary one.

A concrete case: the theme colour is 0xFF3366CC, an incognito tab is shown, and the bar is 0xFF000000. The user picks a theme whose bar colour is 0xFF2E7D32. Under the present lines changeTheme calls setBackgroundColor with 0xFF2E7D32, and the incognito tab now sits under a green bar. With the mode remembered, the wanted colour is still Color.BLACK, which is already the target, so nothing is painted and the cue survives.

The second half of the need is the switch itself. One branch of update calls setBackgroundColor directly and the other reaches it through changeTheme, with no transition in either, so moving from an ordinary tab to an incognito one is a hard jump from 0xFF3366CC to 0xFF000000. A short fade makes the change of mode read as a change of mode rather than as a flicker. I settle on 200 milliseconds, long enough to notice and short enough not to delay anyone.

Both wishes need the same thing: one place that decides the colour from the mode and the theme together. So I keep an mIncognito field, set in update, and let applyBackground work out the target. changeTheme then simply asks for the background to be applied without a fade, and update asks for a fade only when the mode differs from the one it had before.

A narrower alternative is to guard changeTheme with an incognito check and leave the painting where it is. That would cure the lost cue, but the fade would then have to be started from two branches, each needing to know the colour currently on screen. Keeping the painted colour and the target colour side by side in one method is simpler and makes interruptions easy to reason about.

Interruptions are the part that deserves care. update is probably called many times for one tab as a page loads, so a fade must not restart on each call. applyBackground returns early when the requested colour equals mTargetColor, which lets a running fade carry on. If the user switches back halfway, the target does differ; the old animator is cancelled and the new one starts from mPaintedColor, the colour actually on screen, so there is no jump back to a full end colour first.

Following that through with values: the bar is 0xFF3366CC and update receives an incognito tab. Today it is black as soon as the call returns. Under the new lines the mode has changed, the target becomes 0xFF000000, and the animator moves from 0xFF3366CC to black over 200 milliseconds. A second update for the same tab during that time finds the mode unchanged and the target already black, and leaves the animator alone.

A theme change in the middle of a fade falls into two cases. If the fade is heading for black, the target is unchanged and the fade finishes normally. If it is heading for the old theme colour, the new theme gives a different target, the fade is cancelled and the new colour is painted at once. That keeps plain theme changes immediate, as they are now, and never lets a stale animator overwrite the fresh colour.

The very first colour is a special case. Until something has been painted there is no known starting colour, only whatever background the layout supplies, and mPaintedColor would be a meaningless zero. mBackgroundPainted covers that: it blocks both the early return and the fade, so the first colour is always set directly. It also matters because a target that happens to equal zero would otherwise be mistaken for one already applied.

Visibility matters as well. A bar that is hidden has nobody to animate for, so applyBackground fades only when isShown says the view is really on screen. hide, which today only sets GONE, now also completes any fade in progress, so the bar comes back in its final colour rather than a half-mixed one. Detaching from the window does the same, so no animator keeps repainting a view that has left the screen. In both cases I cancel and paint the target myself, which does not depend on how ending an animator behaves.

For the animation I use ValueAnimator.ofObject with ArgbEvaluator instead of the ofArgb shortcut, because the shortcut needs a newer platform level and I have not checked which minimum the project supports. The listener is an anonymous class for a similar reason: whether the build accepts lambdas still has to be checked, and this form works either way.

Callers see no change of signature. update, changeTheme and hide keep their names and parameters, and the URL bar's suggestion-list events to the top bar do not involve the background at all. What a caller can notice is that changeTheme no longer overrides the incognito black, that the background is reached gradually when update switches mode on a visible bar, and that a repeated request for the same colour does not touch the background view. The existing log message for incognito tabs is still written on every such update. The comment in update about the repaint would become false, so it is rewritten to describe the remembered mode.

A test should pin down a theme change during an incognito tab leaving the background black, and a following ordinary tab ending in the new theme's colour rather than the old one. It should check that a mode switch on a shown bar ends at the target after the fade, that repeated updates do not restart it, and that hide during a fade leaves the final colour in place. A theme change on an ordinary tab should be checked to paint immediately, as should a mode switch on a bar that is not on screen.

@@ -2,10 +2,14 @@
  * Hosts the URL bar and the reload/stop button in a themed bar and forwards their events to
  * UIController. Suggestion-list events are mapped to showing, hiding or querying the controller's
  * suggestion list, and button clicks become reload or cancel-loading calls. setUiController must
- * run before any event, since every handler calls through uiController.
+ * run before any event, since every handler calls through uiController. The bar's background
+ * follows the shown tab: black for incognito, the theme colour otherwise, with a short fade when
+ * the two are switched.
  */
 package dk.jalvotor.browser.ui.top;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -32,7 +36,16 @@
     @BindView(R.id.UrlBar) UrlBar mUrlBar;
     @BindView(R.id.TopBarBackground) LinearLayout mTopBarBackground;
 
+    private static final long BACKGROUND_FADE_MILLIS = 200;
+
     private UIController uiController;
+
+    private boolean mIncognito;
+    // False until the first colour is painted; the two colours below mean nothing before that.
+    private boolean mBackgroundPainted;
+    private int mPaintedColor;
+    private int mTargetColor;
+    private ValueAnimator mBackgroundFade;
 
     public TopBar(Context context) {
         super(context);
@@ -58,6 +71,12 @@
         mUrlBar.setTopBar(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBackgroundFade();
+        super.onDetachedFromWindow();
+    }
+
     public boolean onBackPressed(){
         return mUrlBar.onBackPressed();
     }
@@ -97,14 +116,15 @@
 
     public void update(Tab tab) {
         mUrlBar.update(tab);
-        // Incognito tabs get a black background in place of the theme colour. A later themeChanged
-        // repaints the bar with the theme colour until the next update call.
-        if(tab.isIncognito()) {
+        // Incognito tabs get a black background in place of the theme colour. The mode is kept, so
+        // a later themeChanged leaves the bar black until an ordinary tab is shown.
+        boolean incognito = tab.isIncognito();
+        boolean modeChanged = incognito != mIncognito;
+        mIncognito = incognito;
+        if(incognito) {
             Log("tab is incog, change top bar");
-            mTopBarBackground.setBackgroundColor(Color.BLACK);
-        } else {
-            changeTheme();
-        }
+        }
+        applyBackground(modeChanged);
     }
 
     @OnClick(R.id.ReloadButton)
@@ -125,11 +145,64 @@
 
     @Override
     public void changeTheme() {
+        applyBackground(false);
+    }
+
+    // Moves the bar to the colour that fits the current mode and theme. A request for the colour
+    // already painted or being faded to is ignored, so a running fade is not restarted.
+    private void applyBackground(boolean fade) {
         ThemeModel theme = ThemeController.getInstance().getCurrentTheme();
-        mTopBarBackground.setBackgroundColor(theme.topBarBackgroundColor);
+        int color = mIncognito ? Color.BLACK : theme.topBarBackgroundColor;
+        if (mBackgroundPainted && color == mTargetColor) {
+            return;
+        }
+        // The first colour has no known colour to fade from, and a bar that is off screen needs
+        // no fade.
+        boolean canFade = fade && mBackgroundPainted && isShown();
+        cancelBackgroundFade();
+        mTargetColor = color;
+        mBackgroundPainted = true;
+        if (canFade) {
+            startBackgroundFade(color);
+        } else {
+            paintBackground(color);
+        }
+    }
+
+    private void startBackgroundFade(int color) {
+        mBackgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), mPaintedColor, color);
+        mBackgroundFade.setDuration(BACKGROUND_FADE_MILLIS);
+        mBackgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintBackground((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBackgroundFade.start();
+    }
+
+    private void paintBackground(int color) {
+        mPaintedColor = color;
+        mTopBarBackground.setBackgroundColor(color);
+    }
+
+    private void cancelBackgroundFade() {
+        if (mBackgroundFade != null) {
+            mBackgroundFade.cancel();
+            mBackgroundFade = null;
+        }
+    }
+
+    // Ends a running fade early, leaving the bar in the colour it was heading for.
+    private void finishBackgroundFade() {
+        if (mBackgroundFade != null) {
+            cancelBackgroundFade();
+            paintBackground(mTargetColor);
+        }
     }
 
     public void hide() {
+        finishBackgroundFade();
         setVisibility(GONE);
     }
 
